On the withdrawal screen, a new or changed view model refreshes the promotion background but leaves the theme colours from the last full invalidate. If the theme has changed since then, old and new colours mix. Both should refresh together, while a plain summary text change should still leave the colours alone.

The colours from ThemeManager depend on themeFlags, which is dirtyFlags masked with 0x10, the bit that invalidateAll sets. The background of bgCard depends on a wider mask, 0x14, which also includes the view-model bit 0x4. These views share one look but refresh on different events. After a view-model change, bgCard takes a fresh promotionBackground while rootLayout, tvAccountName and tvTipsLabel keep whatever colours they got at the last full invalidate. The mix only shows when ThemeManager has begun returning other colours in the meantime, which is probably uncommon but leaves the screen inconsistent.

Take dirtyFlags of 0x4. At present themeFlags is 0, so no colour setter runs, yet the 0x14 test passes and bgCard is repainted. With themeFlags masked by 0x14 it becomes 0x4, and the colours are applied in the same pass as the background. With 0x2, a summary text change, both masks give 0, so the text is set and the colours stay untouched. With 0x10 everything is applied, as it is now.

I could call invalidateAll whenever the view model is set, but that would also invalidate both included bindings, and it would miss a change the view model announces about itself. Widening the mask covers both cases. Once the masks match, the bgCard background belongs in the same block as the colour setters, so one condition governs them and they cannot drift apart again. It then runs just before the summary text is set, which should make no difference because they are different views.

Clearing the view model also sets 0x4, so the colours are reapplied while bgCard receives a null background, as it does today. The comments that describe the bits need to say what 0x4 now covers. The mapper constructs this binding from a component and a view, and that is unaffected. A test should change the theme colours, replace the view model, run the pending bindings and expect the new colours, then check that a text-only change leaves them alone.

@@ -3,8 +3,9 @@
  * tvAccountName, the promotion background is set on bgCard, and ThemeManager colours tint the
  * root, the account label and the tips label. Each observable and included binding owns one bit in
  * dirtyFlags, which the onFieldChange handlers set. executeBindings reads and clears the flags,
- * then updates only the views whose masks contain a dirty bit. Bit 0x10, set by invalidateAll, is
- * the only one that applies the theme colours.
+ * then updates only the views whose masks contain a dirty bit. The theme colours and the promotion
+ * background are applied together, on bit 0x10, set by invalidateAll, and on bit 0x4, set when the
+ * view model is replaced or reports a change.
  */
 package com.zalrimex.app.binding;
 
@@ -119,8 +120,8 @@
 
     // Update Withdrawal Page Entity
     public void updateWithdrawalPageEntity(@Nullable WithdrawOrderViewModel withdrawalPageEntity) {
-        // Slot 2 observes the view model itself. Bit 0x4 makes the summary text and promotion
-        // background recompute on the next pass.
+        // Slot 2 observes the view model itself. Bit 0x4 makes the summary text, promotion
+        // background and theme colours recompute on the next pass.
         this.updateRegistration(2, withdrawalPageEntity);
         this.viewModel = withdrawalPageEntity;
         synchronized(this) {
@@ -141,9 +142,10 @@
             this.dirtyFlags = 0L;
         }
         WithdrawOrderViewModel pageEntity = this.viewModel;
-        // Theme colours are read only on a full invalidate (0x10). Their setters use the same
-        // mask, so the zero defaults are never applied.
-        long themeFlags = dirtyFlags & 0x10L;
+        // Theme colours are read on a full invalidate (0x10) and on a view-model change (0x4), so
+        // they always match the promotion background. Their setters use the same mask, so the zero
+        // defaults are never applied.
+        long themeFlags = dirtyFlags & 0x14L;
         int promotionColor = 0;
         int promotionTintLight;
         int backgroundColor;
@@ -186,12 +188,10 @@
             ViewBindingAdapter.setBackground(this.rootLayout, Converters.convertColorToDrawable(backgroundColor));
             this.tvAccountName.setTextColor(promotionColor);
             this.tvTipsLabel.setTextColor(promotionTintLight);
+            ViewBindingAdapter.setBackground(this.bgCard, promotionBackground);
         }
         if(summaryFlags != 0L) {
             TextViewBindingAdapter.setText(this.tvAccountName, summaryText);
-        }
-        if((dirtyFlags & 0x14L) != 0L) {
-            ViewBindingAdapter.setBackground(this.bgCard, promotionBackground);
         }
         // The included header and recycler bindings run in the same pass, after this binding's own
         // views.
